When the saved-wallpaper database is found in the cache directory, only the main database file is moved to the standard database location. SQLite keeps data next to that file in a rollback journal, a write-ahead log and a shared-memory file. Today those stay behind, so recent changes can be missing after the move. The move also fails outright if the databases directory does not exist yet, and the app then starts with an empty database. The migration should carry the whole database across and should work on a device that has never opened a database.

The kind 6 constructor builds a File for saved_wallpaper_images.db in context.getCacheDir() and asks the context for the database path with the same name. If the cached file exists, it calls file.renameTo(databasePath) and ignores the result. Then it builds the WallpaperDbHelper. The comment says this must run before the helper is built, so the helper opens the existing file and does not create an empty one. That is the whole purpose of the block, and it falls short in two ways.

The first gap is SQLite's companion files. A database is not always a single file on disk. In rollback-journal mode there may be a name-journal file, and in write-ahead-log mode there are name-wal and name-shm files. Committed pages can sit in the -wal file until a checkpoint. The present code moves only the .db file. Take a cache directory holding saved_wallpaper_images.db and saved_wallpaper_images.db-wal. After the constructor runs, the .db file sits at the database path but the -wal stays in the cache directory. The helper then opens a database without those commits.

The second gap is the target directory. getDatabasePath only computes a path; it does not create the databases directory. On a device where no database has been opened yet, that directory probably does not exist. A rename into a missing directory fails, renameTo returns false, and nothing reports it. The cached file stays where it is, and the helper goes on to set up a new, empty database, which is exactly what the comment says the block is meant to prevent.

I want the migration to move the database as a unit. I put it in a private static method that takes the source and target files, so the constructor keeps its shape and still runs the move before new WallpaperDbHelper(context). The method first creates the target's parent directory if it is missing. Then it renames the main file. Only if that rename succeeds does it go through the companion suffixes and move each companion that exists. If the main file could not be moved, moving its journal or log alone would be worse than leaving everything together in the cache, so the method returns early in that case.

There is one more case the companions bring up. If the main file is moved but has no, say, -wal in the cache, a -wal already sitting next to the target belongs to whatever database was there before. SQLite would replay it against the moved file. So for each suffix, when the source companion is absent and a target companion exists, the method deletes the target companion. That keeps the target set consistent with what was moved. This only happens after the main rename succeeded, and only for the three suffixes.

I considered a simpler fix that only checks the return value of renameTo and falls back to copying. Copying a live SQLite file without its companions has the same problem as renaming it without them, and it adds stream handling this class does not have. I also considered leaving directory creation to the helper. But the helper only opens its database after this move, so the directory has to exist before the rename. The suffixes go into one private static array, so the list of files treated as part of the database sits in one place.

Nothing changes for callers. The constructor signature, kind 6, primary as the helper and secondary as the context all stay as they are. The file name and both locations stay the same, and the unused version read from WallpaperDbHelper.DB_VERSION stays too. When no cached database exists, nothing at all happens, as today. For the second example, a fresh device with only saved_wallpaper_images.db in the cache: today the rename fails for lack of a directory. With the change, the directory is created first and the rename succeeds. The constructor comment has to be updated, because it now describes the companion files moving as well.

A test should cover several cases. First, a cached .db plus -wal and -journal ends up entirely under the database path with nothing left in the cache. Second, a cached .db with no databases directory is moved successfully. Third, a stale -shm at the target is removed when the cache has none. Fourth, when the main rename fails, every cached companion stays in the cache.

@@ -20,6 +20,13 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database; they belong to the same database and
+     * must move with it, otherwise pages still in a write-ahead log or rollback journal are left
+     * behind in the cache directory.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public String toString() {
         switch (this.kind) {
@@ -47,8 +54,8 @@
 
     /**
      * Must run before the helper is built: a database left in the cache directory is moved to the
-     * standard database path so the helper opens the existing file instead of creating an empty
-     * one.
+     * standard database path, together with its journal, write-ahead log and shared-memory files,
+     * so the helper opens the existing data instead of creating an empty database.
      */
     public PoolHolder(Context context) {
         this.kind = 6;
@@ -56,10 +63,35 @@
         File file = new File(context.getCacheDir(), "saved_wallpaper_images.db");
         File databasePath = context.getDatabasePath("saved_wallpaper_images.db");
         if (file.exists()) {
-            file.renameTo(databasePath);
+            moveDatabase(file, databasePath);
         }
         this.primary = new WallpaperDbHelper(context);
         this.secondary = context;
+    }
+
+    /**
+     * Moves a database file together with its companion files. The databases directory does not
+     * exist until the first database is opened, so it is created first; without it the rename
+     * fails and the helper would create an empty database.
+     */
+    private static void moveDatabase(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!source.renameTo(target)) {
+            return;
+        }
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(source.getPath() + suffix);
+            File companionTarget = new File(target.getPath() + suffix);
+            if (companion.exists()) {
+                companion.renameTo(companionTarget);
+            } else if (companionTarget.exists()) {
+                // A stale companion of an older database would be applied to the moved file
+                companionTarget.delete();
+            }
+        }
     }
 
     /**
